The share dialog offers every app option even when the matching app was not found on the device, so a user can tap a choice that leads nowhere. Let a screen opt in to leaving those options out. Screens that don't ask for it must keep the full dialog.

The class already holds what it needs to know about the device in hasQQ, hasSina and hasWx, which all start as false and are probably raised during init, before the dialog is built. The dialog code looks up its TextViews and goes straight on to attach click listeners, starting with tv_copy, without consulting any of those flags. An option for an absent app therefore looks the same as one that works.

I make this an opt-in with a public Boolean property, hideMissing, which defaults to false. Callers create a ShareUtils and then call init on the instance, so a property can be set between those two steps and every existing init call still compiles. Hiding unconditionally would be shorter, but it would change the dialog for screens that never asked for it. A method to call after init would let the dialog appear first and would depend on the dialog having been built, so reading the property right after the view lookups is simpler.

Suppose hasQQ is false while hasWx and hasSina are true. Today tv_qq stays in the dialog like the rest. With hideMissing set to true, tv_qq becomes GONE, and tv_wx, tv_circle and tv_sina are left alone. If hasWx is the only false flag, both tv_wx and tv_circle go, because they depend on the same package. With hideMissing left at false, none of the new visibility assignments run, whatever the flags hold.

The listeners are still attached to hidden views, which is harmless, and the indexes they report do not move. The options with no flag, such as tv_copy, are never hidden. Setting the property after init has no effect on a dialog that is already built, so its comment has to say so. Tests should cover each flag being false with the property on, and all flags being false with it off. Whether the layout closes the gap neatly around a GONE view still has to be checked on a device.

@@ -29,6 +29,12 @@
     private var hasQQ = false
     private var hasSina = false
     private var hasWx = false
+
+    /**
+     * When true, the dialog leaves out the options whose package init did not find. It is read
+     * while the dialog is built, so it must be set before init.
+     */
+    var hideMissing = false
 
     private lateinit var activity: BaseActivity
     private lateinit var clickCallBack: ClickCallBack
@@ -95,6 +101,19 @@
         val tv_jb = view.findViewById(R.id.tv_jb) as TextView
         val tv_sx = view.findViewById(R.id.tv_sx) as TextView
         val tv_float = view.findViewById(R.id.tv_float) as TextView
+        if (hideMissing) {
+            if (!hasQQ) {
+                tv_qq.visibility = View.GONE
+            }
+            // tv_wx and tv_circle share to the same package, so one flag covers both.
+            if (!hasWx) {
+                tv_wx.visibility = View.GONE
+                tv_circle.visibility = View.GONE
+            }
+            if (!hasSina) {
+                tv_sina.visibility = View.GONE
+            }
+        }
         tv_copy.setOnClickListener {
             clickCallBack.clickType(4)
             dialog.dismiss()
